The data tests can only look at the latest value a LiveData holds. The helpers poll it on the main looper, so a test cannot check the order in which a repository answers. It cannot see whether a LOADING with cached rows came before the SUCCESS, or whether a later answer replaced the one it asserted on. The shared base should let a test collect every answer a LiveData delivers, in order. Collection should stop only once the network calls and background saves behind those answers have ended, so nothing arrives after the test has moved on.

Today `await` registers an empty observer only so the LiveData becomes active. It then polls `live.getValue()` between `ShadowLooper.idleMainLooper()` calls until the predicate holds. `success` builds on that. It waits for the first polled value whose status is not `Status.LOADING` and asserts it is `Status.SUCCESS`. Whatever the LiveData emits between two polls is lost. If a resource goes LOADING, then LOADING with cached data, then SUCCESS inside one looper run, the test sees only SUCCESS. A test that wants to say "the cache is shown first, then the network answer" has nothing to build on. The empty observer throws each value away.

A second gap sits next to it. Once `await` returns, the observer is removed, but the repository may still be working. The HTTP answer may still be in flight, or its save on AsyncTask's pool may still be running. `stopServer` already knows how to wait for exactly that. Its loop idles the main looper and checks `runningCallsCount()` plus `queuedCallsCount()` on the client taken from `ServiceGenerator.getClient`. It also checks `getActiveCount()` and `getQueue().isEmpty()` on `AsyncTask.THREAD_POOL_EXECUTOR`. It stops after three idle rounds in a row or 2000 rounds. That knowledge is locked inside the `@After` method, so a test cannot use it to decide when a sequence of answers has ended.

So I want two things in the base, serving one purpose. The first is a way to record every value an observer is handed. The second is a way to know when recording may stop. I lift the loop out of `stopServer` into a public static `settle()` that keeps the same checks, the same three-in-a-row rule, the same 2000-round cap and the same 5 ms sleep. The only difference is that it returns whether the quiet was reached. `stopServer` calls it and ignores the result, as it effectively does now, because the loop there never fails the test. Its comment stays, since it still explains why teardown waits.

The recorder is `answers(live, done)`. It puts a real observer on the LiveData that appends each value to a list. It then uses the existing `waitFor` until some recorded value matches `done`, so a missing answer still fails with "no answer in time" after 10 s. After that it calls `settle()` and asserts that the quiet came. Then it idles the main looper once more, so anything the last save posted is delivered too. It removes the observer in a `finally` and returns a copy of the list. For the common case I add `statuses(live)`, which records a `Resource` LiveData until an answer is no longer LOADING and maps each answer to its status.

I considered changing `await` itself to check every emitted value rather than the polled one, but that alters what callers get today. `await(..., r -> true)` now returns the first non-null value `getValue()` holds after an idle. A version that returns the first emitted value could hand back an earlier LOADING where a test currently gets a later value, and a result named `failed` depends on that. `await` and `success` therefore keep their exact behaviour, and the recording is a separate helper that tests opt into. I also considered asking the caller for an expected count of answers. But the number of LOADING steps depends on whether the database has rows, and tests should not have to guess it. Waiting for quiet is what teardown already trusts.

One edge case concerns how values reach the observer. `setValue` on the main thread reaches an active observer immediately, so each such value lands in the list. `postValue` calls made on another thread before the main looper runs are merged by LiveData into the last one. The list therefore holds every value delivered, not every value set. I state that in the javadoc so nobody reads a missing intermediate value as a bug in the repository. Null values are recorded as they come. The `done` predicate passed by `statuses` tests for null first, and the mapping keeps a null as a null status rather than throwing.

A second edge case concerns Room's own reload of a LiveData query after a save. That reload probably runs on Room's executor rather than AsyncTask's pool, so `settle` does not count it directly. The three quiet rounds with a sleep between each are the same margin `stopServer` already relies on for "then show". The extra idle after settling then delivers what was posted. If that ever proves too short, the fix belongs in `settle` and helps teardown as well.

Here is a worked example. Take a repository whose cache holds an article, asked for that article while the local server answers. If the resource sets LOADING with no data, then LOADING with the cached article once the database read returns, then SUCCESS with the server's copy, the present helpers see one thing: `success(...)` returns the SUCCESS data and nothing shows the order. With the new helper, `statuses(...)` returns LOADING, LOADING, SUCCESS when those values reached the main thread in separate looper runs. It returns only what was delivered if two were posted before one run. For the request with id 999 that the server does not know, `statuses` would end in ERROR. `await(..., r -> true)` still returns the first non-null value it polls, exactly as today.

`settle()` returns true when the client and the pool are both idle for three consecutive rounds. It returns false when 2000 rounds pass without that. In `answers` a false result fails the test with a message saying the work was still busy. A sequence that never ends then fails, instead of giving an incomplete list.

The imports need `ArrayList` and `List` for the recorder and `Collectors` for the status mapping. The class javadoc gains a sentence saying that tests can record every answer until the work behind it has ended, so the description of the base stays true. Nothing else in the file has to change. `startServer` keeps its narrower wait on the network alone, because at that point there is no test answer to record.

A test of the helper itself should pin two things. It should show that a known cached-then-fetched request yields a list that ends with SUCCESS and contains at least one LOADING before it. It should also show that after `answers` returns, the client reports no running or queued calls and the pool is empty.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import server.ContentService;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the content servers' stand-in on 127.0.0.1 and points the app's HTTP clients at it with
- * the setting jalmevex.server.url; every test gets a fresh Room database.
+ * the setting jalmevex.server.url; every test gets a fresh Room database. Tests can record every
+ * answer a LiveData gives, in order, until the network calls and saves behind them have ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DataTestBase {
@@ -57,15 +61,7 @@
         // Answers still on their way, and what they save on AsyncTask's pool (NetworkBoundResource)
         // and then show, end within this test: a save cut off inside its transaction by the close
         // below would keep the database locked for the tests after it.
-        OkHttpClient client = ReflectionHelpers.callStaticMethod(ServiceGenerator.class, "getClient");
-        ThreadPoolExecutor saves = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
-            ShadowLooper.idleMainLooper();
-            boolean idle = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
-                    && saves.getActiveCount() == 0 && saves.getQueue().isEmpty();
-            quiet = idle ? quiet + 1 : 0;
-            Thread.sleep(5);
-        }
+        settle();
         System.clearProperty("jalmevex.server.url");
         server.stop();
         if (RoomDb.INSTANCE != null) RoomDb.INSTANCE.close();
@@ -94,11 +90,56 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Runs main-looper work until the HTTP client has no call running or queued and AsyncTask's pool
+     * (where NetworkBoundResource saves answers) is empty, three checks in a row, 2000 rounds of 5 ms
+     * at most. Returns whether that quiet was reached.
+     */
+    public static boolean settle() throws InterruptedException {
+        OkHttpClient client = ReflectionHelpers.callStaticMethod(ServiceGenerator.class, "getClient");
+        ThreadPoolExecutor saves = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 2000; i++) {
+            ShadowLooper.idleMainLooper();
+            boolean idle = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
+                    && saves.getActiveCount() == 0 && saves.getQueue().isEmpty();
+            quiet = idle ? quiet + 1 : 0;
+            Thread.sleep(5);
+        }
+        return quiet >= 3;
+    }
+
     /** The data of the first answer, which must be a success. */
     public static <T> T success(LiveData<Resource<T>> live) {
         Resource<T> answer = await(live, r -> r.status != Status.LOADING);
         assertEquals(answer.message, Status.SUCCESS, answer.status);
         return answer.data;
+    }
+
+    /**
+     * Every value handed to an observer, in order, from the one held when observed until one matches
+     * and the work behind it has settled. Values posted from other threads between two looper runs
+     * reach the observer as one, so this is every value delivered, not every value set.
+     */
+    public static <T> List<T> answers(LiveData<T> live, Predicate<T> done) throws InterruptedException {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            waitFor(() -> seen.stream().anyMatch(done));
+            assertTrue("still busy after the answer", settle());
+            ShadowLooper.idleMainLooper();
+        } finally {
+            live.removeObserver(observer);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** The status of every answer, in order, until one is no longer loading and the work behind it has settled. */
+    public static <T> List<Status> statuses(LiveData<Resource<T>> live) throws InterruptedException {
+        return answers(live, r -> r != null && r.status != Status.LOADING).stream()
+                .map(r -> r == null ? null : r.status)
+                .collect(Collectors.toList());
     }
 
     /** Runs database work off the main thread, as Room requires, and waits for it. */
